When a file plays to its end, the audio player always moves to its completed state and falls silent until someone calls start again. Background music or short clips that should repeat therefore need outside code to watch for the end and restart playback.

Let callers switch repetition on or off with setLooping(boolean), off by default. While it is on, reaching the end should carry on from the beginning without leaving the playing state, and a seek already waiting at that moment should win over the return to zero. A source that yields no audio must still complete rather than repeat endlessly.

The end of a file is handled in one place, the decoder's state listener. When the decoder reports EOF, the listener calls setCurrentState with COMPLETED and does nothing else. Since mCurrentState gates the frame loop, leaving PLAYING ends the rescheduling, and only the next start seeks back to zero. There is no way to ask for anything different, so a caller who wants repetition has to notice the completed state and call start again, with a gap as long as it takes to notice.

I want the decision made in that listener, because it is the first point that knows the pass is over. Having the caller poll isPlaying and restart would keep the gap. Setting COMPLETED and then calling start from inside the listener would also work, but other threads would briefly see a player that is not playing. It would also resume a player that had been paused while the last decode was running. Leaving mCurrentState alone avoids both: a playing player stays playing, and a paused one is only rewound, because the loop is gated on PLAYING.

The rewind itself should go through the handler, not straight to the decoder. The listener is probably called from within a decode, and seeking the decoder in the middle of its own call is asking for trouble. Posting MSG_SEEK with 0L and then MSG_NEXT_FRAME keeps the single-thread ordering this class is built around. Both are undelayed on the same looper, so the seek runs before the next decode. I clear any waiting frame message first, so there is still only one.

A seek from the caller needs care. seekTo posts its message with a delay of 3 ms, so one can be waiting when EOF arrives. Suppose seekTo(5000) is called just before the end. Under the present lines the state becomes COMPLETED, the seek to 5000 still runs, and nothing plays. With looping on, the waiting seek is kept, no seek to zero is posted, and the next frame is delayed by the same 3 ms. It is posted later with an equal delay, so it lands behind the seek and playback goes on from 5000. Because the two delays have to match, I give the value a name, SEEK_DELAY_MS, and seekTo uses it too.

The other danger is a source that decodes to nothing. Seek to zero, EOF, seek to zero again would spin the handler thread without ever producing sound. I therefore remember whether any PCM has been written since the last rewind, and set that only when byteBuffer.limit() is above zero. The flag starts out true, so a first EOF always gets one rewind, even if the caller had sought to the very end before playing. If the next pass reaches EOF with nothing written and no seek waiting, the player completes as it does today.

For an ordinary clip with looping on, the first EOF clears the flag and rewinds, the first frame of the new pass sets it again, and every later EOF does the same. With looping off, the listener takes the same path as now and sets COMPLETED. Turning it off during a pass lets that pass finish and then completes. Turning it on after completion has no effect until the next start, since no further EOF arrives before then.

The looping flag is set from the caller's thread and read where the decoder reports its state, so it should be volatile. The written-since-rewind flag is touched only by frame handling and the EOF path, which probably share the handler thread, so a plain field will do. If there is no handler there is nothing to post to, and the player falls back to COMPLETED. The comments that say end of stream always sets COMPLETED also need to mention the exception.

Tests should use a fake decoder that can report EOF on demand. They should check that EOF with looping off still completes, and that with looping on isPlaying stays true and the decoder receives seekTo(0) before its next decode. They should also check that a waiting seek to 5000 is the only seek delivered, and that a decoder giving EOF twice with no data ends up completed. It still has to be checked that both real decoders report EOF again after being rewound, since repeating more than once depends on it.

@@ -5,6 +5,7 @@
  * self-rescheduling frame loop. Seek, next-frame and quit requests all run as messages on that one
  * thread, so decoder calls stay in order. mCurrentState gates the loop: leaving PLAYING stops
  * rescheduling, and end of stream sets COMPLETED, which makes the next start seek back to zero.
+ * With looping on, end of stream rewinds and keeps the current state instead.
  */
 package com.sydalix.meidacore.player;
 
@@ -56,6 +57,18 @@
     private final int MSG_QUIT = 2;
     private final int MSG_NEXT_FRAME = 3;
 
+    /**
+     * Delay of a requested seek, which lets a burst of seeks collapse into the latest one.
+     */
+    private final long SEEK_DELAY_MS = 3;
+
+    private volatile boolean mLooping = false;
+    /**
+     * Whether PCM was written since the last loop rewind. Starts true so that the first end of
+     * stream may always rewind.
+     */
+    private boolean mPlayedSinceRewind = true;
+
     public KdAudioPlayer() {
     }
 
@@ -150,6 +163,9 @@
                 // of PCM bytes in the frame.
                 byteBuffer.flip();
                 mAudioTrack.write(byteBuffer.array(), 0, byteBuffer.limit(), AudioTrack.WRITE_NON_BLOCKING);
+                if (byteBuffer.limit() > 0) {
+                    mPlayedSinceRewind = true;
+                }
 
                 long cost = System.currentTimeMillis() - startTime;
                 // duration of the written 16-bit PCM frame in ms
@@ -211,7 +227,7 @@
             LogU.d("seek is alive= " + mHandler.getLooper().getThread().isAlive() + " >>>");
             // The long is boxed to a Long here, which the MSG_SEEK handler casts back.
             Message msg = mHandler.obtainMessage(MSG_SEEK, l);
-            mHandler.sendMessageDelayed(msg, 3);
+            mHandler.sendMessageDelayed(msg, SEEK_DELAY_MS);
         }
     }
 
@@ -314,6 +330,35 @@
         }
     }
 
+    /**
+     * When on, playback continues from the beginning at end of stream instead of completing.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Queues the next pass. Returns false when playback should complete instead, because there is
+     * no handler or the last pass produced no audio.
+     */
+    private boolean loopToStart() {
+        if (mHandler == null) {
+            return false;
+        }
+        boolean seekPending = mHandler.hasMessages(MSG_SEEK);
+        if (!seekPending && !mPlayedSinceRewind) {
+            return false;
+        }
+        mPlayedSinceRewind = false;
+        // A seek already requested wins over the rewind; the frame then waits behind it.
+        if (!seekPending) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SEEK, 0L));
+        }
+        mHandler.removeMessages(MSG_NEXT_FRAME);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, seekPending ? SEEK_DELAY_MS : 0);
+        return true;
+    }
+
     public boolean hasAudio() {
         return mHasAudio;
     }
@@ -323,12 +368,12 @@
             LogU.e(" audio decode is null");
             return;
         }
-        // End of stream sets COMPLETED, which stops the frame loop at its state check and makes
-        // the next start seek back to zero.
+        // Unless looping queues another pass, end of stream sets COMPLETED, which stops the frame
+        // loop at its state check and makes the next start seek back to zero.
         mAudioDecoder.setOnStateChangeListener(new ITrackDecoder.IOnStateChangeListener() {
             @Override
             public void onStateChange(ITrackDecoder.STATE state, Object msg) {
-                if (state == ITrackDecoder.STATE.EOF) {
+                if (state == ITrackDecoder.STATE.EOF && !(mLooping && loopToStart())) {
                     setCurrentState(IMediaPlayer.STATE.COMPLETED);
                 }
             }
